In RouteState, one map change is enough to move the user to another leg. The route type comes from the indoor flag at that instant, so near a doorway a single stray outdoor fix in indoor mode turns the bridge to walking and can jump to the walking step, and the next fix can jump back. Let whoever sets up the state require several consecutive map changes to agree on a different route type before anything reacts: no jump, no trip request, no trip mode change. The default must behave exactly as today, and counts below one should be rejected.

The decision about which leg the user is on is taken afresh in every onMapChanged call. It reads the bridge's trip mode and the indoor flag, turns them into routeType, and the state acts on that value straight away. Nothing remembers what the previous call concluded, so one reading that disagrees with its neighbours has the same weight as a long run of readings that agree.

The indoor flag is the weak input. Positioning near an entrance is probably at its least certain just where the legs of a trip meet, so that is where the flag is most likely to flip for a moment. The present lines have no way to tell a user who has really left the building from one who is standing by the door.

There is a second effect that outlives the stray reading. When the flag says outdoors and the bridge is in indoor mode, the present code writes TripModeTypeWalk into mapBridge.tripMode before it has even worked out the route type. A later indoor reading sets routeType back to the indoor value, but nothing in this block puts the bridge's mode back. Delaying only the jump would therefore be half a solution; the mode write has to wait as well.

Take an indoor leg with the bridge in indoor mode, and suppose the list also holds a walking step. Today an outdoor reading sets the mode to walking, gives the walking type, and switchRouteType jumps, since the type and the index both differ from the current ones. If the next reading is indoors, the type is the indoor one again and the state jumps back to the first indoor step. Two readings cause two jumps, two executed steps, and a bridge left in walking mode.

With the requirement set to 3, the same outdoor reading only records the walking type with a count of 1 and returns. The indoor reading that follows matches the current step, so the waiting type is dropped. If the user then really walks out, three outdoor readings in a row count 1, 2 and 3, and the third one writes the walking mode and makes the jump. The cost is two readings of delay on a real change, which is why the number should be chosen by the caller and not fixed here.

I keep the default at 1 and let confirmRouteType return true immediately in that case, before it looks at the current step or the counters. The mode and the type then end up with the same values as today on every call. The only difference on that path is that the mode is written after the type is derived, and both happen within the same call, before switchRouteType runs.

To hold back the mode write I derive everything from a local tripMode. It starts as the bridge's mode and becomes walking under the same condition as before. The subway test now reads the local copy, which makes no difference to its result: the local value differs from the bridge's only when indoor has become walking, and today's code has already written that same value to the bridge by the time it makes the test. Once the type is accepted, both the bridge and routeType receive their values.

Leaving routeType alone while a type waits matters for route results too. The field's comment says the route observer reads it when results arrive. If a waiting type were stored there, a result that happened to come in after one stray reading would retry the jump with exactly the type I am trying to hold back. With the field written only on acceptance, the observer retries with the last accepted type.

A reading that agrees with the current step needs no confirmation, because acting on it cannot change the leg. It clears whatever was waiting, which is what makes the count consecutive, and then carries on as it does today, including the trip request that follows when no jump happens. I leave that request as it is; whether it is worthwhile on the right leg is a separate question. A reading that gives a third type restarts the count at 1 for that type.

The count also has to belong to one particular step. If two walking readings have built up on one leg and the state then moves to another, a single further reading would complete the three, although two of them were compared with a step the user has left. So I clear the waiting type wherever the step changes here: inside the jump in switchRouteType, ahead of execute, and at the top of advanceStep, which also covers running past the last step.

When a type is accepted but no step matches it yet, the count stays at the required number and does not start again. Further readings of the same type are then accepted at once, so the trip request and the retries behave as they do now. Stopping the increment at the requirement also keeps the counter from growing during a long wait.

A subclass with its own version of the decision would be the other obvious route, but NavManager compares the state's class with RouteState.class exactly, so a subclass would fail those checks. It also creates the state through the constructor without arguments, which has to keep working. A setter on the instance suits both. A fresh RouteState starts at 1 again, so whoever wants a higher number has to set it on each instance.

I count map changes and not elapsed time, because map changes are the only signal this method gets and a count needs no clock. The limitation is that several map changes may come from one location fix, so a sensible number depends on how often the map reports; that still has to be checked on a device. A trip mode the user picks by hand also waits when the requirement is above 1, since the method cannot tell it apart from a drifting reading. A requirement below 1 has no meaning, so the setter throws IllegalArgumentException.

Tests should pin the default first: one outdoor reading on an indoor leg still switches the bridge to walking and jumps. With 3, two outdoor readings must leave the step, the bridge's mode and the trip requests untouched, and the third must jump. An indoor reading in between must restart the count, as must a call to advanceStep. The subway case with an indoorpoi target deserves its own test, with the AB type held back in the same way, and the setter should refuse 0.

@@ -1,9 +1,10 @@
 /*
  * A route-following state whose steps come from the mode step factory. On each map change, it
  * derives a route type from the bridge's trip mode and the indoor flag, then jumps to the first
- * step with that type. If no jump happens, it requests a new trip and tries the jump again when
- * route results arrive. advanceStep walks the steps in order and clears the list after the last
- * one.
+ * step with that type. A type that differs from the current step's can be made to wait until
+ * several map changes in a row agree on it; by default the first one is enough. If no jump
+ * happens, it requests a new trip and tries the jump again when route results arrive. advanceStep
+ * walks the steps in order and clears the list after the last one.
  */
 package com.evvavio.navstate;
 
@@ -18,12 +19,39 @@
 public class RouteState extends NavState {
     /**
      * The route type last chosen in onMapChanged, or -1 before that. The route observer reads this
-     * field when results arrive, so a later map change can replace the value it uses.
+     * field when results arrive, so a later map change can replace the value it uses once its type
+     * is accepted.
      */
     private int routeType = -1;
+
+    /**
+     * How many map changes in a row must agree on a type that differs from the current step's
+     * before it is accepted. With 1, the first one is enough.
+     */
+    private int requiredConfirmations = 1;
+
+    /**
+     * The type waiting to be accepted and how many map changes in a row have given it; -1 and 0
+     * when none is waiting.
+     */
+    private int pendingRouteType = -1;
+    private int pendingConfirmations = 0;
 
     public RouteState(){
         routeBuilder = new ModeStepFactory();
+    }
+
+    /**
+     * Sets how many map changes in a row must agree on a new route type before this state acts on
+     * it, so that an indoor flag that flips near a door does not move the user between steps. The
+     * default is 1. Drops any type that is waiting. Throws IllegalArgumentException below 1.
+     */
+    public void setRouteTypeConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        this.requiredConfirmations = confirmations;
+        clearPendingRouteType();
     }
 
     /**
@@ -50,6 +78,7 @@
         if ((newStep != null) && (newStep.routeStep.mRouteType != this.currentStep.routeStep.mRouteType) && this.currentIndex != index) {
             this.currentStep = newStep;
             this.currentIndex = index;
+            clearPendingRouteType();
             sharedObj.showNavigation();
             sharedObj.getStatusCode(true);
             currentStep.execute();
@@ -59,6 +88,37 @@
         return bSwitched;
     }
 
+    /**
+     * Counts one map change that gave this type and tells whether the type may be acted on. A type
+     * equal to the current step's is accepted at once and drops the waiting one. Any other type
+     * must be given by requiredConfirmations map changes in a row; a different type restarts the
+     * count. An accepted type stays accepted until the step or the type changes.
+     */
+    private boolean confirmRouteType(int observedType) {
+        if (this.requiredConfirmations == 1) {
+            return true;
+        }
+
+        if (observedType == this.currentStep.routeStep.mRouteType) {
+            clearPendingRouteType();
+            return true;
+        }
+
+        if (observedType != this.pendingRouteType) {
+            this.pendingRouteType = observedType;
+            this.pendingConfirmations = 0;
+        }
+        if (this.pendingConfirmations < this.requiredConfirmations) {
+            this.pendingConfirmations += 1;
+        }
+        return this.pendingConfirmations >= this.requiredConfirmations;
+    }
+
+    private void clearPendingRouteType() {
+        this.pendingRouteType = -1;
+        this.pendingConfirmations = 0;
+    }
+
     @Override
     public void onMapChanged(int deltaX, int deltaY) {
 
@@ -66,32 +126,41 @@
         if (this.active && (this.currentStep != null) && (this.currentStep.handleLocationChange)) {
             MapBridgeImpl mapBridge = MapBridgeImpl.getInstance();
             LocationManager2 sharedInstance = LocationManager2.getInstance();
-            // Leaving the building while in indoor mode switches the bridge to walking, so the
-            // outdoor leg is chosen.
+            // Leaving the building while in indoor mode counts as walking, so the outdoor leg is
+            // chosen. The bridge itself switches only once the type is accepted below.
+            TripModeType tripMode = mapBridge.tripMode;
             if (!sharedInstance.isIndoor()) {
-                if (mapBridge.tripMode == TripModeType.TripModeTypeIndoor) {
-                    mapBridge.tripMode = TripModeType.TripModeTypeWalk;
+                if (tripMode == TripModeType.TripModeTypeIndoor) {
+                    tripMode = TripModeType.TripModeTypeWalk;
                 }
             }
 
             NavManager manager = NavManager.getInstance();
-            routeType = -1;
 
             // Outdoors, the type follows the trip mode. Indoors it is the indoor type, except that
             // a subway trip with an indoor destination gives the AB type; for example, subway
             // mode, an indoor fix and targetType "indoorpoi" yield AB.
-            routeType = mapBridge.tripMode.Value();
+            int observedType = tripMode.Value();
 
             if (sharedInstance.isIndoor()) {
-                routeType = TripModeType.TripModeTypeIndoor.Value();
-            }
-
-            if (mapBridge.tripMode == TripModeType.TripModeTypeSubway
+                observedType = TripModeType.TripModeTypeIndoor.Value();
+            }
+
+            if (tripMode == TripModeType.TripModeTypeSubway
                     && manager.targetType.length() != 0
                     && manager.targetType.equalsIgnoreCase("indoorpoi")
                     && sharedInstance.isIndoor()) {
-                routeType = TripModeType.TripModeTypeAB.Value();
-            }
+                observedType = TripModeType.TripModeTypeAB.Value();
+            }
+
+            // While the type waits for more map changes, the bridge, routeType and the step all
+            // stay as they are, and no trip is requested.
+            if (!confirmRouteType(observedType)) {
+                return;
+            }
+
+            mapBridge.tripMode = tripMode;
+            routeType = observedType;
 
 
             // When no jump happens, a trip is requested in the current mode, and each route
@@ -142,6 +211,9 @@
 
     @Override
     public void advanceStep() {
+        // A waiting type was compared with the step that is being left, so its count ends here.
+        clearPendingRouteType();
+
         // Moves to the next step after the status check. Past the last step it resets to no step
         // and empties the list; for example, with 3 steps at index 2, the list is cleared.
         if ((this.currentIndex + 1) < this.stepList.size()) {
